The chat messages request keeps a live reference to the caller's `until` Date. A caller that reuses or changes that Date after building the request silently changes the query. Anyone who reads the date back through the getter can change the stored value as well.

The request should keep the cutoff it was built with. Later changes to the caller's Date, or to a Date returned by the getter, must not affect it. A deserialized request should likewise not share its date with other objects from the same stream. A null date must keep passing through as null.

The constructor stores the `until` argument as given, and a comment there says so openly: the caller's Date instance is kept, so changing it afterwards changes this request. `getUntil` returns the same field unchanged. Date is mutable, so the request has no cutoff of its own. It only points at whatever Date object the caller happened to pass in. This matters for a request object: it is built in one place and probably sent or queued and read elsewhere. The class is also Serializable, so it may outlive the moment it was built.

Here is a concrete case. A caller does `Date d = new Date(1000)`, builds the request with `d`, then reuses `d` for something else with `d.setTime(5000)`. Today `getUntil().getTime()` on the request gives 5000, and `toString` prints the later date too. After the fix the request answers 1000 in both places. The reverse path breaks the same way. Today any code that calls `getUntil()` and then `setTime(0)` on the result rewrites the request's cutoff for every later reader. After the fix it changes only its own copy.

The fix is a defensive copy at every point where the Date crosses the class boundary. I add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The constructor stores a copy, and `getUntil` hands out a copy. I use a fresh `Date` and not `clone()`, because the argument may be a subclass that overrides `clone`. The constructor copy is made before anything else touches the value. The class keeps storing values unchecked, so a null `until` stays null and is returned as null. The class comment still holds for that part. I extend it to say the date is copied in and out, and I replace the constructor comment, which would otherwise be false.

I considered an alternative the code itself suggests: store a `long` millisecond value in place of the Date. That would end the aliasing cleanly, but it changes the field's type. That field is part of the serialized form, and the serialVersionUID comment warns that instances written with another value cannot be read back. Changing a field type breaks saved or in-flight requests in the same way. Keeping the field as a Date and copying around it leaves the stored format exactly as it is.

Serialization needs one more piece. When a request is written in the same object graph as other objects that reference the same Date instance, default deserialization restores that shared reference. The freshly read request would then alias a Date held elsewhere, which is the very situation the constructor now avoids. A private `readObject` that calls `defaultReadObject` and then replaces `until` with its own copy fixes this. I add no `writeObject` and change no field, so the bytes on the wire stay the same and old streams remain readable. This needs `ObjectInputStream` and `IOException` imports. `ClassNotFoundException` is in java.lang.

There are a few edge cases. A null `until` survives construction, the getter and deserialization as null, because the helper passes it through. A subclass such as a SQL timestamp passed as `until` comes back as a plain Date with the same millisecond value. Sub-millisecond precision is lost, but the interface type is Date and the query only needs the cutoff. `getUntil` now returns a new object on each call, so two calls are equal by `equals` but not identical by `==`. Callers probably compare dates by value or by time, which still works.

Nothing else in the class changes. `order`, `maxResults`, `sessionId` and the read flag are immutable values or primitives and need no copying. `toString` keeps reading the field directly, so its output format stays the same. It now simply reflects the cutoff the request was built with.

A test should pin down four things. First, mutating the Date passed to the constructor leaves `getUntil().getTime()` unchanged. Second, mutating the Date returned by `getUntil` leaves a second call unchanged. Third, a null `until` yields null. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps the same time value. For that last case the test serializes the request together with another holder of the same Date instance. After reading both back, it mutates that holder's Date and checks that the request's cutoff is unaffected.

@@ -1,5 +1,7 @@
 package nl.ixrivik.xcc.ifaceimpl.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,7 +10,8 @@
 
 /**
  * Serializable query for messages of one session; values are stored unchecked, so a null date or
- * order and any int for maxResults pass through.
+ * order and any int for maxResults pass through. The until date is copied on the way in and out,
+ * so the request never shares a Date instance with its caller.
  */
 public class GetChatMessagesRequestImpl implements GetChatMessagesRequest, Serializable {
     
@@ -35,8 +38,8 @@
     public GetChatMessagesRequestImpl (String sessionId, Date until, QueryOrder order, int maxResults, boolean markChatAsRead) {
         super();
         this.sessionId = sessionId;
-        // The caller's Date instance is kept, so changing it afterwards changes this request.
-        this.until = until;
+        // Keep a private copy so that later changes to the caller's Date do not alter this request.
+        this.until = copyOf(until);
         this.order = order;
         this.maxResults = maxResults;
         this.markChatAsRead = markChatAsRead;
@@ -49,7 +52,17 @@
 
     @Override
     public Date getUntil() {
-        return until;
+        return copyOf(until);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     * 
+     * @param date The date to copy
+     * @return A new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -70,6 +83,15 @@
         return markChatAsRead;
     }
 
+    /**
+     * Reads the default serialized form, then replaces the until date by a private copy so that a
+     * deserialized request does not share its Date with other objects read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        until = copyOf(until);
+    }
+
     @Override
     public String toString() {
         return "GetChatMessagesRequestImpl [sessionId=" + sessionId + ", until=" + until + ", order=" + order
